In the upgrade dialog, the rule for a forced update is checked twice: once when the dialog is prepared and again when cancel is tapped. Settle it in one place, when the dialog is shown, so that the button's label and action cannot drift apart. Users should see the same behaviour.

showUpgrade decides twice whether an update is forced. The first check of upgradeInfo.upgradeType == 2 makes the dialog non-cancelable and sets btnCancel's text to "退出". The second check sits inside the click listener of btnCancel and chooses between finishing the activity and calling dismiss(). Both describe one mode, yet the literal 2 and its meaning are repeated, with the whole confirm listener in between. If someone changes one condition and misses the other, the button could say "退出" and merely dismiss the dialog.

I want a single branch that configures everything about the mode. The forced branch keeps setCancelable(false) and the label, and also installs the listener that calls AppInfo2.getActivity(context)?.finish(). An else branch installs the listener that calls dismiss(). Pulling the comparison into a local boolean would remove the repeated literal, but it would still leave two branches to keep in step. With one branch, each listener does exactly one thing.

For upgradeType 2, the present code sets "退出", and a tap evaluates the condition again before finishing the activity. The new code sets the same label, and the tap finishes the activity directly. For upgradeType 1, the label is left alone and a tap ends in dismiss(), both now and afterwards. The safe call on getActivity stays, so a null result still means that the tap does nothing.

One timing detail shifts: upgradeType is now read when showUpgrade runs, not again on each tap. This would matter only if the UpgradeInfo object were modified while the dialog is open, which is probably never the case, and then the action would still match the label. The activities that open this dialog construct it with themselves as context and call showUpgrade once, so nothing changes for them. A test should pin down both modes: type 2 finishes the host activity on cancel, and any other type dismisses the dialog and leaves the activity running.

@@ -45,6 +45,14 @@
             // 强制更新
             setCancelable(false)
             binding.btnCancel.text = "退出"
+            binding.btnCancel.setOnClickListener {
+                AppInfo2.getActivity(context)?.finish()
+            }
+        } else {
+            // 关闭升级
+            binding.btnCancel.setOnClickListener {
+                dismiss()
+            }
         }
         binding.btnConfirm.setOnClickListener {
             // 开始下载
@@ -58,14 +66,6 @@
             binding.progressBar.visibility = View.VISIBLE
             binding.btnConfirm.visibility = View.GONE
             binding.viewDivider1.visibility = View.GONE // 隐藏divider
-        }
-        binding.btnCancel.setOnClickListener {
-            // 关闭升级
-            if (upgradeInfo.upgradeType == 2) {
-                AppInfo2.getActivity(context)?.finish()
-            } else {
-                dismiss()
-            }
         }
 
         // 添加下载监听器
